An inbound processor can be registered for a method name, either permanently or transiently, but a single one can never be taken out again. The only way to remove it is to clear the whole registry, which drops everyone else's processors too. An application that no longer wants to handle a method therefore stays registered, even across restarts if it registered permanently.

Make it possible to withdraw one processor by method name, separately for permanent and transient registrations, and tell the caller whether anything was withdrawn. A permanent withdrawal must survive a restart. Other registrations must stay untouched.

The registry keeps two tables keyed by method name. `register` puts a processor into `inboundProcessors` and saves that table to `registryFile`, while `registerTransient` puts one into `transientInboundProcessors` and saves nothing. Both only ever add or replace. The one visible way out is `clearRegistry`, which empties the persistent table and, as its comment says, the transient one as well. Nothing lets a component withdraw just its own entry, and the comment in `registerTransient` confirms it: a transient processor lasts as long as the instance or until `clearRegistry`.

This matters most for the persistent side. Once a processor is saved, the entry is meant to outlive the process, so an application that stops handling a method leaves it behind for good. Incoming data goes by this registry: the sync manager asks `isRegistered` for the method of a container and, if the answer is true, hands the container to whatever `getInboundProcessor` returns. A stale entry therefore keeps receiving containers that its owner no longer wants.

I want two operations that mirror the existing pair: `unregister` for what `register` stored and `unregisterTransient` for what `registerTransient` stored. One method that removes from both tables is tempting, but it loses information. `getInboundProcessor` lets a transient processor win over a persistent one with the same name, so a component can temporarily override a permanent handler. Taking the override away must bring the permanent handler back, and a combined removal would delete both.

Take the method name "ORDERS" with a persistent processor P and a transient processor T. Today `getInboundProcessor("ORDERS")` gives T, and there is no call that leads back to P while keeping P registered. With the new code, `unregisterTransient("ORDERS")` returns true and the same lookup gives P. If `unregister("ORDERS")` is called instead, it returns true, T still answers the lookup, and `isRegistered("ORDERS")` remains true because it looks in both tables. That last result could surprise someone, so the Javadoc states it.

The second example is a name nobody registered, say "STOCK". Both new methods return false for it, and `unregister` does not write the file, since the table has not changed. A null name also returns false. `Hashtable.remove` throws on a null key, and `isRegistered` already answers false for null, so following that is the least surprising behaviour. The boolean tells a caller whether there was something to withdraw without a separate query beforehand, which would be misleading anyway because `isRegistered` does not say which table holds the entry.

For the persistent case the removal has to reach the disk, otherwise the processor would probably be loaded again on the next start. I use the same `IOUtils.saveHashtableToDirectory` call with `registryFile` and the whole table that `register` uses, so the stored format does not change. Removing the last entry saves an empty table. I expect that to read back as an empty table, but how the helper handles a table that has shrunk still has to be checked, because until now this table has only been saved after an addition.

Saving raises a concurrency question that removal makes worse. `register` is not synchronized at present. Suppose one thread is in the middle of saving a table that still contains "ORDERS" while another removes "ORDERS" and saves. If the first write lands last, the file contains the entry again although memory does not, and the withdrawn processor returns after a restart. When the table only grew, such an overlap could lose a new entry; now it could also revive an old one. So `register` and `unregister` both take the instance lock around the table change and the save.

`clearRegistry` gets the same lock. It touches the same table, and running it in the middle of an `unregister` would let the two interleave. Java monitors are reentrant, so a caller that already holds the instance lock is not blocked. `unregisterTransient` needs no such lock: it is one `Hashtable.remove`, which is atomic on its own, and no file is involved. The same is true of the single `put` in `registerTransient`, so I leave that method unsynchronized and only correct its comment about how long an entry lasts.

Lookup also has a gap worth thinking about. `getInboundProcessor` first calls `isRegistered` and then reads the tables. If the entry disappears in between, the reads find nothing and the result is null, the same answer as for an unknown name, so the method itself is sound. The sync manager, however, calls `process` directly on the result after its own `isRegistered` check, so a withdrawal exactly between those two calls would end in a null dereference there. Locking inside the registry cannot close a gap that spans two calls by the caller. I document that processors should not be withdrawn while a synchronization is running, and I leave the callers as they are.

Then there is the record of outbound containers already created for a method. I considered dropping the method name from it on withdrawal, so that a later registration starts fresh. I decide against it. The record probably reflects containers that may still be waiting in the outbound queue, and withdrawing the inbound handler does not take those out. Forgetting them could lead to a second container for the same method if a processor is registered again before the next synchronization. The Javadoc of `unregister` says that the record is kept.

Existing callers see no difference as long as nobody uses the new operations. The signatures of `register`, `registerTransient`, `isRegistered` and `getInboundProcessor` keep their names, parameters and results; only the locking on `register` and `clearRegistry` is new. I put the new methods on the implementation class, which the framework already reaches through its own static accessor. Widening the public registry type would be a separate decision about the API.

A test should register two persistent processors, withdraw one, and check that the call returns true, that the other still resolves, and that a second withdrawal of the same name returns false. It should read the registry file back and find only the remaining entry. Another case should cover the override: with both kinds registered under one name, withdrawing the transient one must reveal the persistent one, and withdrawing the persistent one must leave the transient one answering. Null and unknown names should return false from both methods.

@@ -18,7 +18,9 @@
 import java.util.Vector;
 
 /**
- * Implementation of the InboundProcessorRegistry
+ * Implementation of the InboundProcessorRegistry. Processors are registered
+ * either persistently or transiently, and a single processor can be withdrawn
+ * again with the unregister method that matches the way it was registered.
  */
 public class InboundProcessorRegistryImpl extends InboundProcessorRegistry {
 
@@ -154,6 +156,8 @@
      */
     public InboundProcessor getInboundProcessor(String methodName) {
         // A transient processor wins over a persistent one registered under the same method name.
+        // If the processor is unregistered between this check and the reads below, the result is
+        // null, the same as for a method name that was never registered.
         if (isRegistered(methodName)) {
             // 1) if there is a processor for the method name in the table of
             // transient processors
@@ -363,12 +367,13 @@
      * 
      * @see com.sap.ip.me.api.sync.InboundProcessorRegistry#register(com.sap.ip.me.api.sync.InboundProcessor)
      */
-    public void register(InboundProcessor processor) {
+    public synchronized void register(InboundProcessor processor) {
         if (processor.getMethodName() != null) {
             trace.log(90, "Register inbound processor {0} for method {1}", processor.getClass().getName(), processor
                     .getMethodName());
             // A method name that is already registered is replaced, and the whole table is written
-            // to the file on every call.
+            // to the file on every call. The lock is shared with unregister, so an older state of
+            // the table can not overwrite the file after a processor was removed.
             inboundProcessors.put(processor.getMethodName(), processor);
             IOUtils.saveHashtableToDirectory(registryFile, inboundProcessors);
         } else {
@@ -387,7 +392,7 @@
             trace.log(90, "Register transient inbound processor {0} for method {1}", processor.getClass().getName(),
                     processor.getMethodName());
             // Transient processors are never written to a file, so they last only as long as this
-            // instance or until clearRegistry.
+            // instance or until unregisterTransient or clearRegistry.
             transientInboundProcessors.put(processor.getMethodName(), processor);
         } else {
             AppLog.getInstance("MI/Sync").log(50, //$NON-NLS-1$
@@ -406,6 +411,60 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes the processor that was registered with <code>register</code> for
+     * the given method name. The registry file is rewritten, so the processor
+     * does not come back after a restart. A transient processor for the same
+     * method name stays registered, and <code>isRegistered</code> then still
+     * returns true.
+     * 
+     * The information which outbound containers have already been created for
+     * the method is kept, since such a container may still be waiting to be
+     * sent. Processors should not be removed while a synchronization is
+     * running.
+     * 
+     * @param methodName
+     *            the method name the processor was registered for
+     * @return true if a processor was removed, false if there was none
+     */
+    public synchronized boolean unregister(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        InboundProcessor processor = (InboundProcessor) inboundProcessors.remove(methodName);
+        if (processor == null) {
+            // The table did not change, so the file is not written.
+            return false;
+        }
+        trace.log(90, "Unregister inbound processor {0} for method {1}", processor.getClass().getName(), methodName);
+        IOUtils.saveHashtableToDirectory(registryFile, inboundProcessors);
+        return true;
+    }
+
+    /**
+     * Removes the processor that was registered with
+     * <code>registerTransient</code> for the given method name. A persistent
+     * processor for the same method name stays registered and is used again
+     * from then on. Processors should not be removed while a synchronization
+     * is running.
+     * 
+     * @param methodName
+     *            the method name the processor was registered for
+     * @return true if a processor was removed, false if there was none
+     */
+    public boolean unregisterTransient(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        InboundProcessor processor = (InboundProcessor) transientInboundProcessors.remove(methodName);
+        if (processor == null) {
+            return false;
+        }
+        trace.log(90, "Unregister transient inbound processor {0} for method {1}", processor.getClass().getName(),
+                methodName);
+        return true;
     }
 
     /*
@@ -459,7 +518,7 @@
      * This method clears the registry. Old entries in the inbound processor
      * registry will then be gone.
      */
-    protected void clearRegistry() {
+    protected synchronized void clearRegistry() {
         inboundProcessors.clear();
         // registryFile stays null if the constructor failed before assigning it. Transient
         // processors are cleared too, though they were never on disk.
